When the source picture on a gallery page fails to load, the user has no way to ask for it again. A failed GIF or oversized download says nothing at all, a tap just leaves, and a source load that is still running can be started a second time.

Every failed source load should show the existing error message. While online, a tap on a failed page should try again, on all three views. Offline, or after three such taps have not helped, a tap should do what it does today. A running source load must not be started twice.

The page keeps one boolean, hasLoadedBitmap, to describe its source load. It says that a load has succeeded, and nothing else. A load that has not begun, one that is still running and one that has failed all read as false, so no code that looks at the flag can tell a page that needs help from one that is merely slow.

The failure paths differ by branch. The normal branch hides the progress bar and shows the pic_load_error toast. The GIF branch's onLoadFailed only returns false, and so does the one for the tiled download. A GIF page whose request fails therefore stays on whatever is already displayed, with no hint that anything went wrong. The tiled view's own onLoadFailed does show the toast and clears the flag, but that covers decoding, not the download before it.

Taps make this worse. A tap on the SmoothImageView or on the tiled view goes straight to pictureCallback.refresh(), and a tap on the GIF view finishes the activity. GalleryActivity registers itself as that callback, so refresh() probably closes the gallery. The user who taps a broken picture hoping for another attempt is most likely sent away instead. The only existing second chance is another call to loadBitmapDataIfNeeded, which depends on onResume or on the transform-in completion.

The boolean also fails to stop overlapping loads. loadBitmapDataIfNeeded checks it, but it becomes true only when a resource arrives. Two calls made before that both reach loadSourceImage and both request the same URL. Once a tap can start a load as well, this gap matters more, because another entry point then competes with the existing ones.

So I replace the boolean with a small enum, SourceState, holding IDLE, LOADING, LOADED and FAILED. A second boolean for failure next to the first would be shorter, but the running state would need a third, and most combinations of three flags mean nothing. One field with four values keeps each question simple: loadBitmapDataIfNeeded asks for LOADED, loadSourceImage asks for LOADING, and the tap asks for FAILED.

All branches report through two methods, onSourceLoaded and onSourceLoadFailed. The failure method returns early when isDestroyed is set, then records FAILED, hides the progress bar and shows the same pic_load_error text as now. This gives the GIF and tiled downloads the message they lack. It also means a decoder failure that arrives after destruction no longer shows a toast, which is right, since the page it speaks of is gone.

The LOADING check belongs in loadSourceImage and not only in loadBitmapDataIfNeeded, because the handler for a failed preview probably calls loadSourceImage directly. I leave the LOADED check where the flag is tested today. A preview that fails after the source has arrived can then still reload the source, as it can now. I do not want to remove that quietly, because the preview target may alter the view when it fails, and that would have to be checked first.

The tap decision lives in retrySourceOnTap, which returns true only if it has started a load. It requires FAILED, a connection according to NetworkStateManager, and fewer than three earlier tap retries. When it declines, each view keeps its present result: the SmoothImageView and the tiled view call the callback, and the GIF view finishes the activity. I keep that GIF difference deliberately, because the existing comment states it as intended and nothing here calls for changing it. handlePictureTap holds the attached check and the callback check that the other two listeners repeat today.

The limit exists because some pictures never load. Without it, a tap on a permanently broken URL would always retry and never leave, and the user would have to find the back button. I reset the count only when loadBitmapDataIfNeeded starts a load, so returning to the page gives a fresh allowance. Resetting it in onSourceLoaded looks natural but is wrong for tiles: there LOADED is recorded when the file arrives, and a corrupt file would then fail in the decoder, win a new allowance on every download and retry without end.

Order matters in the two bitmap branches. For tiles, onSourceLoaded has to run before setImage, so that a decoder error raised during that call can still move the state to FAILED. For the normal branch it has to run after setImageSrcBitmap. At present the flag is set first, so if that call throws, the page prints a stack trace and counts as loaded forever. With the new order the catch block reports a failure instead. A null bitmap, silently ignored today, takes the same route.

Take an oversized picture whose download fails while the device is online, with no other load involved. Today onLoadFailed returns false, hasLoadedBitmap stays false, no toast appears, and the next tap calls refresh(). With the new code the state becomes FAILED and the error toast shows. The next tap raises tapRetryCount from 0 to 1 and starts the download again. If that and two further tap retries fail, the fourth tap finds the count at 3 and calls refresh(). Offline, the very first tap already does so.

Now take two calls to loadBitmapDataIfNeeded before the first response arrives. Today hasLoadedBitmap is false both times and two source loads begin. Under the new code the first call moves the state from IDLE to LOADING, and the second reaches loadSourceImage and returns at its check. A tap during a retry sees LOADING rather than FAILED, so it leaves as usual and nobody is held on a slow page.

The tiled view's failure callback now also hides the progress bar, so it has to arrive on the main thread. Its sibling onBlockImageLoadFinished already changes a view's visibility, so this is probably the case, but it is worth confirming. The progress bar is not shown by the retry itself, since something else probably drives its visibility from download progress. The public methods keep their signatures, and the log line in loadBitmapDataIfNeeded keeps its wording and still prints true or false.

A test should pin down that each branch reports one failure toast and ends in FAILED, and that two quick calls to loadBitmapDataIfNeeded produce one request. It should cover the tap on each view in four situations: failed and online, failed and offline, failed after three retries, and not failed. The most valuable single case is a file that downloads well but never decodes, because that is where a misplaced reset of the count would bring back an endless retry.

@@ -4,9 +4,10 @@
  * newly inflated view, reads the arguments, finds the views, binds listeners and starts the first
  * load. The source load starts from onResume when there is no transition, from
  * setTransformInCallback once the enter animation ends, or at once when the first load fails while
- * online; hasLoadedBitmap stops it from running twice. isDestroyed makes late Glide callbacks
- * return early after onDestroy. Taps go to the Refreshable callback and long presses open the save
- * dialog.
+ * online; sourceState stops it from running twice at once and from repeating after a success.
+ * isDestroyed makes late Glide callbacks return early after onDestroy. A tap on a page whose source
+ * load failed tries that load again while online; other taps go to the Refreshable callback, or
+ * close the activity from the GIF view. Long presses open the save dialog.
  */
 package com.qq.ac.android.community.gallery;
 
@@ -113,10 +114,35 @@
      */
     private boolean isNewView = false;
     /**
-     * Set by a successful GIF, tiled or normal source load so loadBitmapDataIfNeeded skips further
-     * loads; the tiled view's onLoadFailed clears it so the next call retries.
-     */
-    private boolean hasLoadedBitmap = false;
+     * How many times a tap may restart a failed source load before taps get their usual meaning
+     * back, so a picture that can never load does not hold the user on its page.
+     */
+    private static final int MAX_TAP_RETRIES = 3;
+
+    /**
+     * Progress of the source load, whichever of the GIF, tiled or normal views it is for.
+     */
+    private enum SourceState {
+        /** No source load has been started yet. */
+        IDLE,
+        /** A source load is running; another one must not be started. */
+        LOADING,
+        /** The source arrived; loadBitmapDataIfNeeded skips further loads. */
+        LOADED,
+        /** The last source load failed; a tap or loadBitmapDataIfNeeded may start it again. */
+        FAILED
+    }
+
+    /**
+     * Set to LOADING by loadSourceImage, then changed only by onSourceLoaded and
+     * onSourceLoadFailed.
+     */
+    private SourceState sourceState = SourceState.IDLE;
+    /**
+     * Retries started by taps since loadBitmapDataIfNeeded last started a load. A successful
+     * download does not reset it, because the tiled view can still fail to decode the file.
+     */
+    private int tapRetryCount = 0;
     private Dialog saveDialog = null;
     /**
      * Layout kept across onDestroyView and onCreateView so the loaded image survives;
@@ -211,6 +237,13 @@
             LogsManager.debug("PictureFragment","loadSourceImage Error!!! View Not Init");
             return;
         }
+        // The failed first load, onResume and the enter animation can all lead here while an
+        // earlier source load is still running.
+        if (sourceState == SourceState.LOADING) {
+            LogsManager.debug("PictureFragment", "loadSourceImage skipped, already loading");
+            return;
+        }
+        sourceState = SourceState.LOADING;
         int wid = thumbInfo.getOffsetY();
         int hei = thumbInfo.getOffsetX();
         LogsManager.debug("PictureFragment","loadSourceImage begin " + imageUrl + " sourceWidth="
@@ -240,13 +273,18 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
+                        // The GIF view stays visible, so the tap that retries lands on it.
+                        onSourceLoadFailed();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        hasLoadedBitmap = true;
+                        if (isDestroyed) {
+                            return false;
+                        }
+                        onSourceLoaded();
                         return false;
                     }
                 },
@@ -270,6 +308,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target,
                                                 boolean isFirstResource) {
+                        onSourceLoadFailed();
                         return false;
                     }
 
@@ -281,16 +320,16 @@
                         if (isDestroyed) {
                             return false;
                         }
-                        progressBar.setVisibility(View.GONE);
                         if (resource != null) {
-                            hasLoadedBitmap = true;
+                            // Reported before setImage, so a decoding error raised by that call
+                            // can still change the state to FAILED.
+                            onSourceLoaded();
                             largeImageView.setVisibility(View.VISIBLE);
                             // FileRegionDecoderSource wraps the downloaded file so UpdateImageView
                             // can decode only the regions on screen.
                             largeImageView.setImage(new FileRegionDecoderSource(resource));
                         } else {
-                            ToastHelper.showErrorToast(FrameworkApplication.getInstance()
-                                    .getString(StringResourceIds.pic_load_error));
+                            onSourceLoadFailed();
                         }
                         return false;
                     }
@@ -310,12 +349,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable final GlideException e, final Object model,
                                                 final Target<Bitmap> target, final boolean isFirstResource) {
-                        if (isDestroyed) {
-                            return false;
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        ToastHelper.showErrorToast(FrameworkApplication.getInstance()
-                                .getString(StringResourceIds.pic_load_error));
+                        onSourceLoadFailed();
                         return false;
                     }
 
@@ -325,19 +359,20 @@
                         if (isDestroyed) {
                             return false;
                         }
-                        progressBar.setVisibility(View.GONE);
                         if (resource != null) {
                             try {
-                                // hasLoadedBitmap is set before setImageSrcBitmap, so it stays
-                                // true even if that call throws and only the stack trace is
-                                // printed.
-                                hasLoadedBitmap = true;
+                                // Reported as loaded only after the view has taken the bitmap; if
+                                // setImageSrcBitmap throws, the load counts as failed.
                                 smoothImageView.setImageSrcBitmap(resource);
+                                onSourceLoaded();
                                 LogsManager.debug("PictureFragment", "loadBitmapData bitmap width = "
                                         + resource.getWidth() + " height = " + resource.getHeight());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onSourceLoadFailed();
                             }
+                        } else {
+                            onSourceLoadFailed();
                         }
                         return false;
                     }
@@ -355,6 +390,58 @@
                 },
                 true
         );
+    }
+
+    /**
+     * Common end of a successful source load. Callers check isDestroyed first, as they also touch
+     * the views.
+     */
+    private void onSourceLoaded() {
+        sourceState = SourceState.LOADED;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of a failed source load, for download and decoding errors alike. It tells the
+     * user and leaves the page in the state from which a tap can try again.
+     */
+    private void onSourceLoadFailed() {
+        if (isDestroyed) {
+            return;
+        }
+        sourceState = SourceState.FAILED;
+        progressBar.setVisibility(View.GONE);
+        ToastHelper.showErrorToast(FrameworkApplication.getInstance()
+                .getString(StringResourceIds.pic_load_error));
+    }
+
+    /**
+     * Starts the source load again if the last one failed, the device is online and taps have not
+     * used up their retries. Returns false when the tap should keep its usual meaning.
+     */
+    private boolean retrySourceOnTap() {
+        if (sourceState != SourceState.FAILED || tapRetryCount >= MAX_TAP_RETRIES) {
+            return false;
+        }
+        if (!NetworkStateManager.getInstance().isConnected()) {
+            return false;
+        }
+        tapRetryCount++;
+        loadSourceImage();
+        return true;
+    }
+
+    /**
+     * Tap on the SmoothImageView or the tiled view. A tap that does not restart a failed load
+     * reaches the Refreshable callback, if setPictureCallback supplied one.
+     */
+    private void handlePictureTap() {
+        if (getActivity() == null || retrySourceOnTap()) {
+            return;
+        }
+        if (pictureCallback != null) {
+            pictureCallback.refresh();
+        }
     }
 
     private void finishActivity() {
@@ -395,13 +482,7 @@
         smoothImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps reach the Refreshable callback only while attached and only if
-                // setPictureCallback supplied one.
-                if (getActivity() != null) {
-                    if (pictureCallback != null) {
-                        pictureCallback.refresh();
-                    }
-                }
+                handlePictureTap();
             }
         });
 
@@ -409,8 +490,10 @@
             @Override
             public void onClick(View v) {
                 // A tap on the GIF view closes the whole activity instead of calling the
-                // Refreshable callback.
-                getActivity().finish();
+                // Refreshable callback, unless it restarts a failed load.
+                if (!retrySourceOnTap()) {
+                    getActivity().finish();
+                }
             }
         });
         largeImageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -456,10 +539,8 @@
                             break;
                         }
 
-                        if (clickPending && getActivity() != null) {
-                            if (pictureCallback != null) {
-                                pictureCallback.refresh();
-                            }
+                        if (clickPending) {
+                            handlePictureTap();
                         }
                         break;
                 }
@@ -485,10 +566,9 @@
         @Override
         public void onLoadFailed(Exception ex) { //图片加载失败
             ex.printStackTrace();
-            // Clearing the flag lets the next loadBitmapDataIfNeeded try the source load again.
-            hasLoadedBitmap = false;
-            ToastHelper.showErrorToast(FrameworkApplication.getInstance()
-                    .getString(StringResourceIds.pic_load_error));
+            // The file arrived but could not be decoded; this replaces the LOADED state, so a tap
+            // or the next loadBitmapDataIfNeeded can try the source load again.
+            onSourceLoadFailed();
         }
 
         @Override
@@ -540,13 +620,17 @@
     }
 
     /**
-     * Called from onResume and from the transform-in completion; the flag makes repeated calls
-     * from both paths load only once.
+     * Called from onResume and from the transform-in completion; sourceState makes repeated calls
+     * from both paths load only once, unless the load failed in between. A load started here gives
+     * taps their full number of retries again.
      */
     public void loadBitmapDataIfNeeded() {
         LogsManager.debug("PictureFragment", "onLoadBitmapData haveLoadBitmap = "
-                + hasLoadedBitmap + " hashcode = " + hashCode());
-        if (!hasLoadedBitmap) {
+                + (sourceState == SourceState.LOADED) + " hashcode = " + hashCode());
+        if (sourceState != SourceState.LOADED) {
+            if (sourceState != SourceState.LOADING) {
+                tapRetryCount = 0;
+            }
             loadSourceImage();
         }
     }
